A coverage gap can only be built from a raw missing-coverage record. Code that already holds public values, such as a coverage type and converted operators and transports, has no way to get an equivalent gap or a public missing coverage without inventing a wire record. We need to build coverage gaps, and missing coverages through the installed creator, from those public values. They must follow the same rules as converted records: a missing type means unknown, empty input means the shared empty list, and order is kept. A gap built this way must not change when the caller later changes its own collections.

Right now the only constructor of CoverageGap takes a MissingCoverageData. It maps the optional coverage type through CoverageTypeMapper and falls back to CoverageType.UNKNOWN when the type is absent. It then walks the operator and transport records, wrapping each in OperatorWrapper or TransportInfo and passing it through that wrapper's static converter. When an input collection is empty it stores Collections.emptyList() rather than a fresh ArrayList. The class therefore has three invariants: coverageType is never null, both fields are lists in source order, and emptiness is always the shared empty list.

The gap is that every route into a CoverageGap, and so into a public MissingCoverage through toMissingCoverage, starts from a wire record. Code that already has a CoverageType and some Operator and Transport objects cannot make a gap from them. It would have to build a fake MissingCoverageData with OperatorData and TransportData records, only to have them converted back into the objects it started with. That is awkward. It also depends on the converters being exact inverses, which nothing promises.

What I want is a second public constructor that takes a CoverageType, a collection of Operator and a collection of Transport. It should establish the same three invariants as the wire constructor. I also want a matching static toMissingCoverage overload that builds the gap and hands it to the creator installed with setCache. That way callers that want the public type do not have to touch the internal one. The existing toMissingCoverage(CoverageGap) takes one argument and the new one takes three, so a call such as toMissingCoverage(null) still resolves to the old method and still returns null.

The new constructor has to copy its inputs. The getters wrap the stored lists in unmodifiable views, but those views only stop callers from changing the gap through the getters. If the constructor kept a reference to the caller's collection, a later add or clear on that collection would silently change what the gap reports. It would also change its equals and hashCode results, which is bad for an object that may sit in hash-based structures. So I copy each collection into a new ArrayList presized to the source size, in iteration order. This mirrors the presizing the wire constructor already does. Empty input gets Collections.emptyList(), exactly as the wire path does.

For the absent cases I copy the wire constructor's attitude. A null coverage type becomes CoverageType.UNKNOWN. That matters beyond consistency, because hashCode calls coverageType.hashCode() and would throw on null. For a null collection I choose to treat it as empty rather than throw. A caller with no operators most naturally passes null or an empty list, and both should give a gap equal to a converted record with no operators. The wire constructor still throws on null sources, because Collections.unmodifiableCollection does. I leave that path alone, since changing its behaviour is outside this task.

I do not reject null elements inside the collections. The wire path stores whatever OperatorWrapper.toOperator and TransportInfo.toTransport return, without checking. Adding a stricter rule only for the new constructor would make the two paths disagree about what a valid gap is.

The copying logic is the same for operators and transports, so I put it in one private generic helper, copyOf. The alternative the code suggests is to write two more loops like the ones in the wire constructor, but the new constructor has no conversion step, so there is nothing type-specific left to write. I do not rewrite the wire constructor's loops on top of the helper. They interleave a per-type wrap-and-convert step, and the file has no functional type to pass that step in. Introducing one just to share a loop would be more machinery than the duplication it removes.

The helper's parameter is Collection<? extends T>, so callers can pass lists of Operator or Transport subtypes. I call it with explicit type arguments, CoverageGap.<Operator>copyOf(operators) and CoverageGap.<Transport>copyOf(transports). That avoids relying on target-type inference through a wildcard capture, which older language levels handle poorly. The file already uses the diamond operator, so nothing newer than that is needed.

The transports field is currently declared as Collection<Transport>. A comment explains that it is nevertheless always a List, so that equals gets List semantics. With two constructors feeding it, relying on that comment is fragile. I narrow the field to List<Transport>, which matches the operators field. The field is private, and getTransports still returns Collection<Transport> through Collections.unmodifiableCollection, so nothing outside the class notices. The comment above the transports conversion becomes false once the field is a List, so I replace it with one that just notes the empty case matches the operator handling. The comment in equals that leans on both fields being lists now holds because both constructors store List values, and I reword it to say so. The header comment at the top describes only the record conversion and a single toMissingCoverage, so it needs the second construction path and the overload. The wire constructor also gets a short Javadoc, so that the two constructors are distinguishable in generated documentation.

Take an example. Suppose a caller has opA, an Operator, and no transports, and calls new CoverageGap(null, Arrays.asList(opA), null). Today this does not compile, because there is no such constructor. With the new lines, coverageType is CoverageType.UNKNOWN, operators is a new ArrayList holding opA, and transports is Collections.emptyList(). Now take a wire record with an absent coverageType, one OperatorData whose conversion yields an Operator equal to opA, and an empty transports collection. That produces the same three values, so the two gaps are equal and have the same hashCode: the same enum reference, equal one-element lists and two empty lists.

A second example covers copying. A caller builds a gap from a mutable ArrayList holding transports t1 and t2, and then clears that list. Under the new lines getTransports still reports t1 and t2 in that order, because the gap holds its own copy. If the constructor had stored the caller's list, the gap would now report nothing, and its hashCode would have changed since construction.

The static overload, toMissingCoverage(coverageType, operators, transports), just constructs the gap and delegates to the existing single-argument toMissingCoverage. Since the gap is never null there, it always goes to coverageCache.create. Like the existing method, it needs setCache to have run first. That is already a precondition for the class and is probably satisfied by the static initialisation that ClassInitializer.ensureInitialized triggers, but it still has to be checked in any test that calls the overload without the full runtime.

Tests should pin down several things. A null coverage type gives CoverageType.UNKNOWN. Null and empty collections both give empty getters and compare equal to each other. Element order is kept. Changing the source collections after construction does not change the gap. A gap built from public values equals, and hashes the same as, one converted from a wire record whose converters produce equal objects. There should also be a check that the new toMissingCoverage overload passes a gap with those normalised values to the installed creator. Finally, existing wire-record behaviour should still hold, including the NullPointerException on a null operators or transports source and the emptyList normalisation.

@@ -1,9 +1,12 @@
 /*
  * Converts a missing-coverage record into a coverage type plus lists of public Operator and
  * Transport objects. Each operator or transport record is wrapped and then passed through that
- * wrapper's static converter. An absent coverage type becomes CoverageType.UNKNOWN, and an empty
- * input collection becomes the shared empty list. Getters return read-only views. equals and
- * hashCode cover all three fields, and toMissingCoverage uses the creator installed with setCache.
+ * wrapper's static converter. A gap can also be built directly from a coverage type and already
+ * converted Operator and Transport values; those collections are copied in iteration order, so
+ * later changes to them do not reach the gap. In both cases an absent coverage type becomes
+ * CoverageType.UNKNOWN, and an empty input collection becomes the shared empty list. Getters
+ * return read-only views. equals and hashCode cover all three fields, and the toMissingCoverage
+ * methods use the creator installed with setCache.
  */
 package com.nokia.maps.transit;
 
@@ -31,12 +34,18 @@
 
     private CoverageType coverageType;
     private List<Operator> operators;
-    private Collection<Transport> transports;
+    private List<Transport> transports;
 
     static {
         ClassInitializer.ensureInitialized(MissingCoverage.class);
     }
 
+    /**
+     * Creates a coverage gap by converting a missing-coverage record.
+     *
+     * @param coverageGap The record to convert. Its operator and transport collections must not
+     *            be {@code null}.
+     */
     public CoverageGap(MissingCoverageData coverageGap) {
         // The mapper runs only when a type is present, so the field is never left unassigned.
         this.coverageType =
@@ -62,8 +71,7 @@
 
         Collection<TransportData> transports =
                 Collections.unmodifiableCollection(coverageGap.transports);
-        // The field is declared as a Collection but is always a List, so equals compares it with
-        // List semantics.
+        // Empty input gets the shared empty list, matching the operator handling above.
         if (transports.isEmpty()) {
             this.transports = Collections.emptyList();
         } else {
@@ -76,6 +84,42 @@
                         .add(TransportInfo.toTransport(new TransportInfo(transport)));
             }
         }
+    }
+
+    /**
+     * Creates a coverage gap from an already known coverage type and already converted operators
+     * and transports.
+     * <p>
+     * Both collections are copied in their iteration order, so later changes to them do not affect
+     * this gap. A {@code null} or empty collection results in an empty collection, and a
+     * {@code null} coverage type becomes {@link CoverageType#UNKNOWN}, in the same way as for gaps
+     * converted from missing-coverage records.
+     *
+     * @param coverageType The coverage type, or {@code null} if it is not known.
+     * @param operators The operators on the section of the route, or {@code null} for none.
+     * @param transports The transports on the section of the route, or {@code null} for none.
+     */
+    public CoverageGap(CoverageType coverageType, Collection<? extends Operator> operators,
+            Collection<? extends Transport> transports) {
+        this.coverageType = coverageType != null ? coverageType : CoverageType.UNKNOWN;
+        this.operators = CoverageGap.<Operator>copyOf(operators);
+        this.transports = CoverageGap.<Transport>copyOf(transports);
+    }
+
+    /**
+     * Copies the given values into a new list in iteration order. A {@code null} or empty source
+     * yields the immutable shared empty list, matching the conversion of empty records.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Presized to the input count, since exactly one element is added per source value.
+        List<T> copy = new ArrayList<>(source.size());
+        for (T value : source) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     /**
@@ -114,8 +158,9 @@
             return false;
 
         CoverageGap coverageGap = (CoverageGap) obj;
-        // coverageType is compared by reference. Both lists are compared element by element in
-        // order, and an empty ArrayList equals Collections.emptyList().
+        // coverageType is compared by reference. Both constructors store List values, so both
+        // lists are compared element by element in order, and an empty ArrayList equals
+        // Collections.emptyList().
         return coverageType == coverageGap.coverageType
                 && operators.equals(coverageGap.operators)
                 && transports.equals(coverageGap.transports);
@@ -139,4 +184,20 @@
                 ? coverageCache.create(coverageGap)
                 : null;
     }
+
+    /**
+     * Builds a public missing coverage from a coverage type and already converted operators and
+     * transports. The values follow the same rules as
+     * {@link #CoverageGap(CoverageType, Collection, Collection)}, and the result comes from the
+     * creator installed with {@link #setCache(Creator)}.
+     *
+     * @param coverageType The coverage type, or {@code null} if it is not known.
+     * @param operators The operators on the section of the route, or {@code null} for none.
+     * @param transports The transports on the section of the route, or {@code null} for none.
+     * @return The missing coverage created for these values.
+     */
+    public static MissingCoverage toMissingCoverage(CoverageType coverageType,
+            Collection<? extends Operator> operators, Collection<? extends Transport> transports) {
+        return toMissingCoverage(new CoverageGap(coverageType, operators, transports));
+    }
 }
